When a document is shared from the search results, its MIME type is worked out only from an extension in its URI. A content URI that ends in a bare id has no extension, so the share goes out with no type even when the document is an ordinary PDF. The share sheet then has nothing to choose suitable apps by. Sharing should find the type for such documents too, whenever the system or the document's own name can tell it. Documents whose type is found today must keep it, and a truly unknown type must still be passed on as absent.

The share handler gets a URI from ShareHelper.uriOf, turns it into a string, and asks MimeTypeMap.getFileExtensionFromUrl for an extension. It then maps that extension to a MIME type and hands the result to ShareHelper.shareFile. The URI string is the only thing consulted. If it carries no usable extension, mimeType is null and the share goes ahead without a type.

That works for a URI built from a file path, because the file name sits at the end of it. It fails for a URI that identifies a document by id, which is probably what rows coming from MediaStore have. The null check on extension does not help either: getFileExtensionFromUrl answers with an empty string when it finds nothing, so the lookup runs with "" and comes back null. The code behaves consistently, but it gives up while better sources are at hand.

Take content://media/external/file/42 with the document name "report.pdf". Today the last path segment is "42", the extension is "", and mimeType is null. With the new lookup the URI step still yields nothing, but the content resolver is asked next and would normally report application/pdf for an indexed PDF. If the provider returns null instead, the name gives "pdf" and the map turns that into application/pdf. In both cases shareFile receives a real type.

Compare a URI ending in /report.pdf. Today it gives "pdf" and then application/pdf. Under the new lines the first step gives exactly the same answer and the other two are never reached. That is why I keep the URI extension first rather than starting with the resolver, which might look more authoritative. Every document that has a type today keeps precisely that type, and the common path gains no extra call to a provider.

After the URI I prefer the provider to the name. The provider describes the content it is about to serve, whereas a display name is free text and may lack an extension or contain a misleading dot. The name is still worth having as a last resort, since a provider is allowed to answer null. I could have used only the name and avoided the resolver, but a row titled just "report" would then stay untyped although the system knows what it is.

One provider answer needs care. FileProvider reports application/octet-stream for a file whose extension it does not recognise. Accepting that would replace today's null with a generic type that says nothing, and it would also stop the lookup before the name is tried. So I treat that value as no answer, and hold it in a constant with a comment saying why. A document for which all three sources fail ends with null, as it does now, and shareFile gets the same argument it gets today.

The name may be null, and it may have no dot. The safe call covers the first case. For the second, substringAfterLast is given an empty string as its fallback, because by default it would return the whole name, and a document called simply "pdf" would be taken for one with that extension. The extension helper returns null for null or empty input, so the URI and name steps share one rule. I do not touch letter case: an extension goes to MimeTypeMap as it stands, as it does at present.

The new work stays inside private helpers, and the constructor keeps its two parameters, so SearchFragment can go on creating the listener with its activity and itself. The resolver comes from the activity the handler already holds as context. I take the value from uriOf to be an android.net.Uri, which the toString call on it suggests; that is probably right, and compiling will confirm it. The comment about the extension moves with the lookup and now describes all three steps, and the class header gets a sentence on where the type comes from.

Tests should pin the order of the sources as much as the results. A URI ending in /report.pdf must give application/pdf even when the provider claims something else. An id-only URI must take the provider's type, and must fall back to the name when the provider returns null or application/octet-stream. An id-only URI with a null name, a name without a dot, or an extension the map does not know must still reach shareFile with a null type. Robolectric with a registered fake provider would suit this, with the MimeTypeMap entries set up explicitly.

@@ -3,9 +3,13 @@
  * an interstitial, and toggling its favorite state. Each handler finds its document by adapter
  * position in the SearchFragment view model's current documents list, so that list must still
  * match the rows the adapter shows.
+ * A document is shared with its MIME type, taken from the first source that knows it: its URI, the
+ * provider behind that URI, or its name.
  */
 package app.search
 
+import android.content.Context
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import app.billing.KeyboardHider
@@ -13,6 +17,10 @@
 import app.document.listener.OnDocumentClickListener
 import app.ui.ShareHelper
 import com.calsanor.all.document.models.DocumentFavorite
+
+// What a provider such as FileProvider reports for a file it does not recognise. It tells the
+// receiving app nothing, so it counts as "type not known".
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class DocumentItemListener(private val activity:  FragmentActivity, private val fragment: SearchFragment):OnDocumentClickListener {
     override fun onActionClick(position: Int, holder: RecyclerView.ViewHolder) {
@@ -22,13 +30,8 @@
         // ("<package>.provider", declared in the manifest).
         val fileUri = ShareHelper.uriOf(context, document.filePath)
         if (fileUri != null) {
-            // The extension comes from the URI string and is then mapped to a MIME type, e.g.
-            // ".../report.pdf" gives "pdf" and then "application/pdf"; with no extension, mimeType
-            // stays null and is passed on as it is.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-            val mimeType = if (extension != null) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else null
+            // When no source knows the type, mimeType is null and is passed on as it is.
+            val mimeType = mimeTypeOf(context, fileUri, document.name)
             ShareHelper.reset()
             ShareHelper.shareFile(mimeType, fileUri, context)
         }
@@ -77,4 +80,25 @@
         viewModel.documents.value = docs
     }
 
+    // Stops at the first source that knows the type:
+    // - the extension in the URI string, e.g. ".../report.pdf" gives "pdf" and then
+    //   "application/pdf";
+    // - the provider behind the URI, which can answer for a content URI that ends in a bare id;
+    // - the extension in the document's name.
+    private fun mimeTypeOf(context: Context, uri: Uri, name: String?): String? {
+        return mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: mimeTypeFromProvider(context, uri)
+            ?: mimeTypeOfExtension(name?.substringAfterLast('.', ""))
+    }
+
+    private fun mimeTypeFromProvider(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri)
+        return if (type == GENERIC_MIME_TYPE) null else type
+    }
+
+    private fun mimeTypeOfExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
 }
